The forced-refresh test repeats the same steps at each stage: force a refresh, run the started service, wait for a hand-typed row count, then compare the rows. The count and the expected rows are written separately and can drift apart. The steps should be stated once.

The forced-refresh test repeats two patterns across its stages. The first is calling screen.get().forceRefresh() and then runYouTubeService(). The second is FeedHost.await on getItemCount() equalling a literal, followed by assertEquals against a sublist of VIDEOS. The literal 2 and VIDEOS.subList(1, 3) have to agree, but nothing ties them together. If a later case expects a different sublist and someone forgets the count, the test either waits for the wrong number of rows or passes the wait and only then fails the comparison. The same wait stands in open with a bare 3, which is VIDEOS.size().

I want a static helper that takes the list and the expected rows. It waits for exactly expected.size() rows and then compares them, so the count comes from the rows themselves. I also want a small instance helper that forces a refresh on the open screen and runs the one service start this records. I keep runYouTubeService as it is, because open and the second-feed test call it alone. The third test calls forceRefresh without running the service, on purpose: it needs that start left in the queue so it can read its URL extra. That call stays as written.

Take VIDEOS.subList(1, 3) after the cut. Today the test waits for getItemCount() == 2 and then compares it with the two strings. With the helper, expected.size() gives the same 2, so the wait and the comparison are unchanged. In open, passing VIDEOS waits for 3 rows as before. It now also checks that they are the three listed, which sharpens setup and loosens nothing. I fix the comment there so it says both things. The first test keeps its own assertEquals on VIDEOS.

After host.stop() the row count must stay at 2, so there is nothing to wait for. I leave that stage as a plain assertEquals and do not route it through the waiting helper. That way its failure still shows as a row mismatch rather than a timeout. The lambda captures the list parameter and a final count, so the closures stay valid. The reopened screen's check becomes a single call, and its local list is still declared final.

@@ -58,6 +58,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits until the list shows as many rows as expected, then checks that they are those rows, in order. */
+	static void assertRows(final RecyclerView list, List<String> expected) {
+		final int count = expected.size();
+		FeedHost.await(() -> list.getAdapter().getItemCount() == count);
+		assertEquals(expected, FeedHost.rows(list));
+	}
+
+	/** Forces a refresh on the open screen and runs the YouTubeService start it records. */
+	private void forceRefreshAndRun() {
+		screen.get().forceRefresh();
+		runYouTubeService();
+	}
+
 	@Before
 	public void open() throws Exception {
 		host = new FeedHost(temp).start();
@@ -65,8 +78,8 @@
 		recycler = (RecyclerView) screen.get().findViewById(R.id.recycler);
 		runYouTubeService();
 		// The rows can appear only after the main looper has delivered the service's results, so
-		// this waits for all three.
-		FeedHost.await(() -> recycler.getAdapter().getItemCount() == 3);
+		// this waits for all three and checks them.
+		assertRows(recycler, VIDEOS);
 	}
 
 	@After
@@ -91,16 +104,13 @@
 		// "Measuring for a quote", leaves the feed and 3 rows become 2.
 		int first = feed.indexOf("  <entry>");
 		host.edit("youtube.xml", feed.substring(first, feed.indexOf("  <entry>", first + 1)), "");
-		screen.get().forceRefresh();
-		runYouTubeService();
-		FeedHost.await(() -> recycler.getAdapter().getItemCount() == 2);
-		assertEquals(VIDEOS.subList(1, 3), FeedHost.rows(recycler));
+		forceRefreshAndRun();
+		assertRows(recycler, VIDEOS.subList(1, 3));
 
 		// With the host down the fetch fails, and the rows must stay the two from the last good
 		// refresh.
 		host.stop();
-		screen.get().forceRefresh();
-		runYouTubeService();
+		forceRefreshAndRun();
 		assertEquals(VIDEOS.subList(1, 3), FeedHost.rows(recycler));
 		screen.pause().stop().destroy();
 
@@ -108,8 +118,7 @@
 		// refresh kept.
 		YouTubeScreen again = Robolectric.buildActivity(YouTubeScreen.class).setup().get();
 		final RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
-		FeedHost.await(() -> list.getAdapter().getItemCount() == 2);
-		assertEquals(VIDEOS.subList(1, 3), FeedHost.rows(list));
+		assertRows(list, VIDEOS.subList(1, 3));
 	}
 
 	@Test
